A reply list item does not always show the data of the row it is bound to. If the adapter binds with no cursor, a recycled item keeps the previous reply's name, text, time and avatar. A reply whose created_at is NULL gets a relative time computed from zero instead of no time. A reply with no header URL depends on how the image loader treats a missing address, and a NULL reply text is handed to the expression renderer as it is. Every bind should fully reflect the current row: blank fields where there is no value, and the default header where there is no avatar.

Today bindReplyItem does all of its work inside an `if (cursor != null)` block. It reads the row's columns, runs the reply text through FaceExpressionManager, formats created_at with CommonUtils.formatRelativeTime, sets the user name and asks Glide for the avatar with default_header as placeholder. When the cursor is null nothing happens at all, and the comment above the check says so openly: the holder keeps showing its previous row.

In a RecyclerView that is a real display bug, not a harmless shortcut. Holders are reused. A holder handed to bindReplyItem has almost always shown some other reply before, so "leave it alone" means "show someone else's name, text and face". The adapter is built with a null cursor when the detail screen first creates it, so the null path is a state the adapter really goes through. If a bind happens in that state, stale content is exactly what appears.

The same problem shows up in a milder form inside the non-null branch, where a column holds no value. created_at is read with getLong. For the usual SQLite-backed cursor a NULL reads as 0, so formatRelativeTime receives 0 and describes a moment at the epoch, decades in the past. That is wrong information and not just missing information. reply_content read as NULL goes straight into replaceExpressions. What that does with null still has to be checked, but it most likely either throws or produces something meaningless. header_url read as NULL is passed to Glide's load. Whether the placeholder, an error image or the previous avatar ends up in the view then depends on the loader's handling of a null model, which this code should not rely on.

The purpose of the change is therefore one rule: after bindReplyItem returns, every one of the four views describes the current row, or shows a deliberate empty state. I keep the existing `if (cursor != null)` shape rather than turning it into an early return. That keeps the indentation and most of the body as it is, and the reader still sees the normal path first. The null case becomes an else branch that calls a small helper, clearReplyItem. That helper empties the content, time and name text and puts the default header in the avatar.

For the avatar I add a second helper, bindDefaultHeader, because two paths need it: the null cursor and a row with an empty header_url. Simply calling setImageResource is not enough. A Glide request started for this holder's previous row may still be in flight and would overwrite the default image when it completes. So the helper first calls Glide.clear on the avatar view, which cancels and releases whatever request is attached to that view, and then sets R.drawable.default_header. That is the same drawable the normal load already uses as its placeholder, so the empty state looks like a loading avatar does today. When headerUrl is non-empty, the Glide chain stays exactly as it is.

For created_at I keep the column index in a local and ask cursor.isNull before reading. A NULL leaves the time view empty. Otherwise getLong and formatRelativeTime run exactly as before. I considered passing 0 through and letting CommonUtils decide, but that utility is shared and probably has no notion of "unknown". The row's own nullability is the right place to decide. An empty time is the honest rendering.

For the reply text I use TextUtils.isEmpty. A null or empty reply sets the content view to an empty string and skips FaceExpressionManager entirely. Any other text goes through replaceExpressions and its SpannableString is displayed, unchanged. For an empty string this gives the same visible result as before, and null no longer reaches the expression code. TextUtils needs an import from android.text, next to the SpannableString import already there. The user name needs nothing: setText with null already shows an empty TextView, so it fully replaces the previous name.

Two examples. Suppose a holder last showed a reply from a user with avatar URL A, and it is now bound to a row whose header_url is NULL and whose created_at is NULL. Today the time view shows a relative time for 0, something like decades ago. The avatar goes through load(null), with a result that depends on Glide. With the change the time view is empty, any pending request for A is cleared, and the view shows default_header. Second, suppose a holder showing the text "hello" from one user is bound while the adapter has no cursor. Today it still reads "hello" with that user's name, time and avatar. Afterwards all three texts are empty and the avatar is the default header.

Some edge cases stay as they are on purpose. A missing column makes getColumnIndex return -1, and both getString and isNull then throw, just as the current getString and getLong do. A schema mismatch remains loud rather than being hidden. A non-empty but unreachable URL still goes through Glide with the placeholder, so its failure handling does not change. The order in which the columns are read changes only in that created_at is now read after the null check. That has no visible effect.

The class comment at the top says onBindViewHolder passes the cursor to bindReplyItem. I extend it to state that every view is set again on each bind. The inline comment about the null cursor is now false and becomes a statement of the new rule. The comments next to the expression and time code gain a sentence each about the empty cases. Nothing public changes signature: both helpers are private, and the constructor, inflateHolder, the holder class and bindReplyItem keep their shapes. The detail screen's construction with a null cursor compiles and behaves as before until rows arrive.

A test should bind one holder twice and check the second bind. The first bind uses a full row. The second uses either a null cursor or a row with NULL created_at, reply_content and header_url. The assertions are that the content, time and name views are empty and that the avatar holds default_header. A further case should confirm that a full row still shows the formatted time and the expression-rendered text exactly as before.

@@ -3,7 +3,9 @@
  * time and reply text. The text may contain expressions, which are rendered through
  * FaceExpressionManager. The constructor reads one dimension resource for both the avatar width
  * and height. Each VideoReplyViewHolder applies that size when inflateHolder creates it.
- * onBindViewHolder casts the holder and passes the cursor to bindReplyItem.
+ * onBindViewHolder casts the holder and passes the cursor to bindReplyItem, which sets every view
+ * of the holder again on each bind, so a recycled holder never keeps the text, time or avatar of
+ * the row it showed before. Missing values are shown as empty text or the default header.
  */
 package com.valrara.beautiful.adapter;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,24 +84,55 @@
 	}
 
 	public void bindReplyItem(VideoReplyViewHolder holder, Cursor cursor) {
-		// A null cursor leaves the holder showing its previous row.
+		// A recycled holder still shows the row it was last bound to, so every view is set
+		// again here, also when the cursor or one of its columns gives no value.
 		if (cursor != null) {
 			String replyContent = cursor.getString(cursor.getColumnIndex("reply_content"));
-			long createAt = cursor.getLong(cursor.getColumnIndex("created_at"));
+			int createdAtIndex = cursor.getColumnIndex("created_at");
 			String userName = cursor.getString(cursor.getColumnIndex("user_name"));
 			String headerUrl = cursor.getString(cursor.getColumnIndex("header_url"));
 
 			// Reply text goes through the shared FaceExpressionManager instance, and the returned
-			// SpannableString is what gets displayed.
-			SpannableString sp = FaceExpressionManager.getInstance().replaceExpressions(context, replyContent);
+			// SpannableString is what gets displayed. An empty reply is shown as empty text.
+			if (TextUtils.isEmpty(replyContent)) {
+				holder.contentView.setText("");
+			} else {
+				SpannableString sp = FaceExpressionManager.getInstance().replaceExpressions(context, replyContent);
+				holder.contentView.setText(sp);
+			}
 
-			holder.contentView.setText(sp);
-			// created_at is read as a long and formatted relative to now by CommonUtils.
-			holder.timeView.setText(CommonUtils.formatRelativeTime(createAt));
+			// created_at is read as a long and formatted relative to now by CommonUtils. A NULL
+			// value would read as 0 and show a time far in the past, so it is left blank instead.
+			if (cursor.isNull(createdAtIndex)) {
+				holder.timeView.setText("");
+			} else {
+				long createAt = cursor.getLong(createdAtIndex);
+				holder.timeView.setText(CommonUtils.formatRelativeTime(createAt));
+			}
 			holder.nameView.setText(userName);
 
 			// 加载头像
-			Glide.with(context).load(headerUrl).placeholder(R.drawable.default_header).dontAnimate().into(holder.avatarView);
+			if (TextUtils.isEmpty(headerUrl)) {
+				bindDefaultHeader(holder);
+			} else {
+				Glide.with(context).load(headerUrl).placeholder(R.drawable.default_header).dontAnimate().into(holder.avatarView);
+			}
+		} else {
+			clearReplyItem(holder);
 		}
 	}
+
+	private void clearReplyItem(VideoReplyViewHolder holder) {
+		holder.contentView.setText("");
+		holder.timeView.setText("");
+		holder.nameView.setText("");
+		bindDefaultHeader(holder);
+	}
+
+	private void bindDefaultHeader(VideoReplyViewHolder holder) {
+		// Cancel any avatar request still running for this holder's previous row first, so a
+		// late response cannot replace the default header.
+		Glide.clear(holder.avatarView);
+		holder.avatarView.setImageResource(R.drawable.default_header);
+	}
 }
